Confirming the car info dialog can silently change an auction's carnumber_sell flag even when the user never had a choice or never touched it. For a car number that is not a business number the checkbox is hidden, yet confirming still writes "1" or "0" from whatever state the hidden box happens to be in. For a business number stored as "2", the box only shows as checked, so confirming turns it into "1". Confirming should change carnumber_sell only when the user actually changed the shown checkbox, and keep the stored value otherwise.

Today the dialog sets up the checkbox in init and reads it back in the yes handler. In init, when MyUtil.isBusinessNumber accepts the car number, the box is checked for any carnumber_sell other than the exact string "0" and is made visible. Otherwise it is set to GONE and its checked state is never touched. The yes handler then asks cb_carnumber_sell.isChecked() without regard to visibility and writes "1" or "0" into mAuction before calling listener.onYes and dismissing.

Two problems follow from that. The first is already admitted in the comment on the else branch: for a hidden box, the layout's initial state decides the value written. A car that is not a business number therefore gets carnumber_sell overwritten on every confirmation, with a value the user never saw and could not influence. If the layout leaves the box unchecked, which is probably the case, an auction stored with "1" comes back as "0".

The second is the mapping itself. The comment in init says "1" and "2" both show as checked, while the yes handler can only write back "1" or "0". So the display folds several stored values into one checkbox state, and the write flattens them again. An auction stored with "2" that the user simply confirms comes back with "1", although nothing in the dialog asked about it.

Because setAuction stores the caller's object rather than a copy, these rewrites land directly in the caller's Auction, and onYes receives the same object. So the caller cannot even compare before and after without keeping its own copy. The dialog is the only place that knows whether the user had a choice and whether it was used, so the decision belongs here.

What I want is a simple rule: carnumber_sell is written only if the checkbox was shown and the user left it in a different state from the one it opened with. In every other case the stored value stays exactly as it was. When a write does happen it is still "1" for checked and "0" for unchecked, so the stored format and the meaning of those two values do not change.

To do that, init has to remember two things when it runs: whether the option was offered at all, and what checked state it opened with. I keep both in fields, mSellOptionShown and mInitialSellChecked, set every time init runs so that a rebuilt view starts from the auction again. The business-number branch computes the initial state with the same expression as before, negating getCarnumber_sell().equals("0"), so what the user sees on opening does not change at all. The else branch records that the option is hidden and resets the initial state.

The decision itself goes into a small private method, resolveCarnumberSell, which returns the value to write or null when nothing should be written. It returns null when the box was hidden, null when isChecked() equals the state recorded on opening, and otherwise "1" or "0". The yes handler calls it, sets carnumber_sell only for a non-null result, and then calls onYes and dismisses as before. The ordering promise in the existing comment still holds: whatever is written is written before onYes runs.

I considered a narrower fix that only skips the write for a hidden box. That closes the first problem but leaves "2" being flattened to "1" on a plain confirmation, which is the same kind of silent change. I also considered keeping a copy of the original string and restoring it when the box ends unchanged, but comparing the checked state with the opening state says the same thing with less state and no string handling. Another idea would be to make the checkbox tri-state or to show the raw value, but that changes what the user sees and needs layout work outside this class; the problem here is only the write.

An edge case worth thinking through is a user who toggles the box and then toggles it back. With the comparison against the opening state, that counts as no change, and the stored value survives, including "2". I think that is right: the net choice matches what the dialog showed, so there is nothing to record. A user who genuinely wants to turn "2" into "1" has no way to express that in a single checkbox anyway, since both look checked.

Tapping no still only dismisses and writes nothing, as before. A missing carnumber_sell on a business number still behaves as it does now in init, because I keep the same equals call there; I am not changing how the opening state is derived, only what happens on yes. For a hidden box the value is now left as whatever the caller had, which may be null; callers that relied on always getting "0" or "1" back from a non-business confirmation will now see the stored value instead. AuctionActivity passes its own mAuction and receives it back in onYes, so it will probably see the unchanged flag, which is the point; whether it sends that flag somewhere still has to be checked, but the values it can receive are still only those already stored or "1" and "0".

Concretely, take a business number with carnumber_sell "2" and a user who taps yes without touching the box. Under the present lines the box opens checked, isChecked() is true, and the auction leaves with "1". Under the new lines the box opens checked, mInitialSellChecked is true, isChecked() is still true, resolveCarnumberSell returns null, and the auction leaves with "2". Take instead a non-business number stored with "1": today the hidden box decides, and with an unchecked layout default the result is "0"; with the new lines mSellOptionShown is false and the result stays "1".

The case that must not change is a real choice. A business number stored as "0" opens unchecked; if the user checks it, both the present and the new lines write "1". If it was stored as "1" and the user unchecks it, both write "0". Those two cases are what a test should pin down alongside the new ones: an untouched "2" stays "2", a toggled-and-restored box keeps the stored value, a hidden box never writes, and onYes is always called with the same Auction object after any write.

Beyond the code, several comments become false and need mending. The class header says tapping yes writes the checkbox state as "1" or "0"; it now does so only when the user changed a shown box. The else-branch comment about the layout's initial state deciding the value no longer applies. The comment on setAuction about later changes showing up in the caller's object is still true, but it should say that the only such change is a carnumber_sell the user actually changed.

@@ -2,9 +2,10 @@
  * Shows one auction's car in a dialog: its image, name, year and number, plus a checkbox that
  * appears only when MyUtil.isBusinessNumber accepts the number. The caller builds it with a
  * DialogListener and calls setAuction before the view is created, because onCreateView binds the
- * views and then init reads mAuction straight away. Tapping yes writes the checkbox state into
- * that same Auction as carnumber_sell "1" or "0", passes it to onYes and dismisses. Tapping no
- * only dismisses.
+ * views and then init reads mAuction straight away. Tapping yes passes that same Auction to onYes
+ * and dismisses. carnumber_sell is rewritten as "1" or "0" only when the checkbox was shown and
+ * the user left it in a different state from the one it opened with; in every other case the
+ * stored value is kept as it was. Tapping no only dismisses.
  */
 package com.vellatia.sell.menu.auction.dialog;
 
@@ -38,6 +39,11 @@
     /* Variables */
     private Auction mAuction = new Auction();
     private DialogListener listener;
+
+    // State of the carnumber_sell choice as the dialog opened, so the yes handler can tell
+    // whether the user actually had a choice and changed it.
+    private boolean mSellOptionShown = false;
+    private boolean mInitialSellChecked = false;
 
     /* UI */
     @BindView(R.id.layout_dialog)
@@ -90,19 +96,19 @@
         tv_carnumber.setText(mAuction.getCarnumber());
 
         // 사업자용 경우
-        if( MyUtil.isBusinessNumber(mAuction.getCarnumber())) {
+        mSellOptionShown = MyUtil.isBusinessNumber(mAuction.getCarnumber());
+        if( mSellOptionShown) {
             // Only the exact string "0" leaves the box unchecked. Any other value checks it, so
-            // "1" and "2" both show as checked.
-            if( mAuction.getCarnumber_sell().equals("0")) {
-                cb_carnumber_sell.setChecked(false);
-            } else {
-                cb_carnumber_sell.setChecked(true);
-            }
+            // "1" and "2" both show as checked. The opening state is remembered so that an
+            // untouched box does not flatten "2" into "1".
+            mInitialSellChecked = !mAuction.getCarnumber_sell().equals("0");
+            cb_carnumber_sell.setChecked(mInitialSellChecked);
 
             cb_carnumber_sell.setVisibility(View.VISIBLE);
         } else {
-            // The yes handler reads isChecked whether or not the box is visible, so for a hidden
-            // box the layout's initial state decides the value written.
+            // The box is not offered, so the yes handler leaves carnumber_sell alone and the
+            // layout's initial state of the hidden box no longer matters.
+            mInitialSellChecked = false;
             cb_carnumber_sell.setVisibility(View.GONE);
         }
     }
@@ -114,12 +120,11 @@
         });
         tv_yes.setOnClickListener(view -> {
             // 체크 여부
-            if( cb_carnumber_sell.isChecked()) {
+            String carnumberSell = resolveCarnumberSell();
+            if( carnumberSell != null) {
                 // carnumber_sell is set before onYes runs, so the listener already sees the
                 // updated flag.
-                mAuction.setCarnumber_sell("1");
-            } else {
-                mAuction.setCarnumber_sell("0");
+                mAuction.setCarnumber_sell(carnumberSell);
             }
 
             // 리스너
@@ -130,10 +135,29 @@
         });
     }
 
+    /**
+     * Decides what the yes button writes into carnumber_sell. Returns null when the stored value
+     * should stay as it is: the box was hidden, or it ends in the same state it opened with. That
+     * keeps values such as "2", which show as checked, from being turned into "1" when the user
+     * never changed the box.
+     */
+    private String resolveCarnumberSell() {
+        if( !mSellOptionShown) {
+            return null;
+        }
+
+        boolean checked = cb_carnumber_sell.isChecked();
+        if( checked == mInitialSellChecked) {
+            return null;
+        }
+
+        return checked ? "1" : "0";
+    }
+
     /* Setter & Getter */
     public void setAuction(Auction auction) {
-        // The field is replaced, not copied. Later changes made by the dialog show up in the
-        // caller's object.
+        // The field is replaced, not copied. The only change the dialog makes, a carnumber_sell
+        // the user actually changed, shows up in the caller's object.
         this.mAuction = auction;
     }
 }
